Every add button opens its popup under the same hard-coded window name, 'Adaugare'. On a page with several selection components, the add buttons probably all target one shared popup window, so opening a second one replaces the first. Page authors need to choose the window name per tag. Leaving it unset must keep today's 'Adaugare', so existing pages behave exactly as before.

renderAddComponentFunction builds a JavaScript function that calls Constants.OPEN_POPUP_WINDOW with four arguments: the Struts URL in double quotes, the literal 'Adaugare' in single quotes, then the unquoted width and height. The tag already lets page authors set the action, actionType, alt key, width and height. The second argument cannot be changed. It is probably passed on to window.open as the target window name. If so, every add button on a page names the same window, and a second add popup probably loads into the first instead of opening its own. Authors also have no way to ask for a fresh window on each click.

The fix is a new tag attribute, windowName, handled like width and height: a private String with a default, a getter and a setter, and the value written between the existing single quotes. The default stays "Adaugare", so a page that never sets the attribute gets the same output as today. I considered making it a message key resolved through Util.getMessage, the way alt is. But this value is an identifier, not display text, and translating it would only make it unstable. A plain string is the better fit. I also considered building the name automatically from getUniqueComponentName. That would change behaviour for every existing page, which the request does not ask for.

Edge cases. The value goes into a single-quoted JavaScript literal without escaping, the same way width and height go in unescaped, so it must not contain a quote or a backslash. I state this in the field's comment rather than add an escaping routine. An empty value gives '' in the script. window.open treats that as "always open a new window", which is a useful choice to offer. The release method does not reset any field, so windowName keeps its value across reuse just as the other attributes do. The comment above the popup call describes the second argument as a fixed literal, so it has to be reworded to mention the window name. The tag library descriptor probably needs a matching optional attribute before JSPs can set it. That lives outside this class and still has to be checked.

For example, with no windowName, default sizes and an action of /clienti, the output is OPEN_POPUP_WINDOW("<url>",'Adaugare',450,450); both now and after the change. If windowName="clienti" is set, the old code still writes 'Adaugare' and the new code writes 'clienti' in that position, with everything else unchanged. SelectionComponentTag only calls renderButton, renderJavascripts and releaseOracle, so its behaviour is unaffected.

A test should render renderAddComponentFunction three times: without the attribute, where it must contain ,'Adaugare',450,450, once after setWindowName("x"), where it must contain ,'x',450,450, and once with an empty name, where it must produce ,'',450,450.

@@ -43,6 +43,12 @@
      */
     private String width = "450";
     private String height = "450";
+    /**
+     * Passed to the popup call as its second, single-quoted argument, probably the target window
+     * name: buttons sharing a name reuse one popup window, an empty name opens a new one each time.
+     * It is written without escaping, so it must not contain quotes or backslashes.
+     */
+    private String windowName = "Adaugare";
 
     public int doStartTag() throws JspException {
         pageContext.setAttribute(Constants.ADD_COMPONENT, this);
@@ -148,14 +154,17 @@
             TagUtils.getInstance().saveException(pageContext, e);
             throw new JspException("eroare");
         }
-        // With the default sizes this emits <OPEN_POPUP_WINDOW>("<url>",<fixed single-quoted
-        // literal>,450,450); the URL sits in double quotes and the sizes are unquoted.
+        // With the default sizes and window name this emits <OPEN_POPUP_WINDOW>("<url>",'Adaugare',
+        // 450,450); the URL sits in double quotes, the window name in single quotes and the sizes
+        // are unquoted.
         results.append(Constants.OPEN_POPUP_WINDOW);
         results.append("(\"");
         results.append(url);
         results.append("\"");
         results.append(",");
-        results.append("'Adaugare'");
+        results.append("'");
+        results.append(windowName);
+        results.append("'");
         results.append(",");
         results.append(width);
         results.append(",");
@@ -263,4 +272,18 @@
     public void setHeight(String height) {
         this.height = height;
     }
+
+    /**
+     * @return Returns the windowName.
+     */
+    public String getWindowName() {
+        return windowName;
+    }
+
+    /**
+     * @param windowName The windowName to set.
+     */
+    public void setWindowName(String windowName) {
+        this.windowName = windowName;
+    }
 }
